The hall-services rule tests mostly check each rule in one direction only. They show that a refusal, a banner, a cleared choice or a reused row appears, but not that it goes away again once the user puts things right.

Cases that are missing today:
- the complaint button turning off again when a required field is emptied;
- the facts counter exactly at its limit;
- the sync banner hiding when the bound mobile is typed back;
- a household sub-type reset when the type changes in the other direction;
- reused list rows passed the other way round.

These tests should pin the recovery paths down as well, so a rule that sticks cannot slip through.

The test class drives the hall screens through helpers from its base: `login`, `start`, `type`, `click`, `pick`, `waitFor` and `toast`. Its own helper `refused` clicks a button, checks that no next screen was queued and returns the toast. Nearly every test follows one path. Fields are filled, a refusal or a visible change is asserted, and the test moves on. What most of them do not check is the way back. A screen that shows a banner and never hides it, or a button that enables once and never disables, would still pass.

Take the complaint form. `complaintFormChecks` shows the submit button is disabled at first and that a request of spaces keeps it disabled. It shows the button enables once company, facts and request are filled. It never empties a field after the button is on. It also checks the counter only at 201 characters ("201/200"), never at the limit itself.

At the end, the draft check asserts only the company name and the company phone on the fresh screen. The method's own comment says the typed fields survive as a draft, yet the request and the facts are not checked there. I add those two: the request should come back as "补缴" and the facts as 201 characters.

The 201-character text is built inline with `new String(new char[201]).replace('\0', '事')`. I want 200 and 201 in a new test, so I move that construction into a small private static helper. It returns a text of the given length, and the inline call becomes a call to it. The long explanatory comment moves with the construction into the helper. The line in the existing test keeps only the statement that 201 is one over the 200 limit, so no comment is left saying something untrue.

The new complaint test fills the three required fields and asserts the button is enabled. It then empties each field in turn, company and then facts, and asserts the button disables and re-enables when the field is refilled. It turns the request back into spaces after it was filled. That must disable the button just as it does before the first fill. The facts then go to exactly 200 characters, giving "200/200", then to 201 ("201/200"), then back to 200 ("200/200"). Today only the 201 value is pinned, so a counter or a check off by one at the limit would go unnoticed. This test does not submit, because the company phone is left empty and the existing test already covers the submission refusals.

For the SI card screen, `siCardInfoChecks` shows the sync banner appearing when the mobile is "1380000000". It hides the banner only through `btn_synchronization`. The banner starts GONE after loading, so the loaded mobile is probably the bound one. The new test asserts that directly: the field reads "13800000001", the PHONE used by `login()`.

It then types "1380000000" and expects VISIBLE. It types "13800000001" back by hand and expects GONE, without using the sync button. With the mobile back as loaded, submitting should again give "信息未更改". A changed postcode "550003" alone should go on to `CheckPasswordActivity`. Putting "550002" back should give "信息未更改" once more. This relies on the loaded e-mail and address passing their checks. That is probably so, since they come from the stored card, but the run has to confirm it.

In `universalBaseInfoChecks` the job-status part goes "有单位" and then "无单位". I add a step back to "有单位". It should ask for the company name again, "请填写工作单位全称", since none was typed.

The household sub-type reset there is only checked one way: from a rural type with its sub-type to "外国人". A new test fills name, ID, the residence area, the street and "D52010003", which are the values that got past those checks in the existing test. It picks "外国人" with "取得永久居留权的外国人" and confirms the next message is "请选择户口所在地". It then switches the type to "农业户口（农村）" and expects "请选择具体户口性质". After picking "本地农业户口(本地农村)" it expects "请选择户口所在地" again. So the reset happens in both directions, and a fresh sub-type clears the message.

For the insurance list, `universalInsuranceChoices` switches row 1 from local to unadd and sees the medical choice dropped. The new test goes the other way. Row 1 is chosen under local, then set to unadd with "个人未参保", then switched back to local with no option picked. The commit must say "请选择医疗保险". Going back to the first kind must not bring the old choice back, and row 0's pension choice must still stand, or the pension message would come first.

After rechoosing row 1 and giving row 2 its local kind, I expect "请选择工伤保险". That is the same message that the existing test reaches. It shows that changing a later row's kind clears nothing on earlier rows.

The reuse checks also run one way. `insuranceWithoutExtrasAndReusedRow` passes row 2's view, with its chooser hidden, to `getView` for row 3 and sees the chooser shown. I add the reverse: the view returned for row 3 is passed back for row 2, and the chooser must be GONE again, because row 2 keeps its local kind.

In `listAdaptersKeepTheirRows`, the second claim's view reused for the first must still show "统筹支付：239.70". A row that hides the fund line for an empty payment list must show it again when refilled.

For `ComplainListAdapter`, I set an empty list after rows. The count should drop to 0, and the caller's `rows` should still hold 1. The existing checks already guard that the adapter does not clear the caller's list.

I considered growing the existing tests instead of adding new methods. The existing ones end where they do because their last assertion leaves the screen in a fixed state: a password check started, or a declaration refused. Bolting recovery steps onto them would make each failure harder to read. Separate methods keep each recovery path on its own.

Every new call uses only helpers the class already uses in the same way, plus the new length helper. `ArrayList` is already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -56,6 +56,13 @@
 		return toast();
 	}
 
+	/** Returns a text of count '事' characters, for the length limit of the complaint facts. */
+	private static String chars(int count) {
+		// new char[count] holds count '\0' characters; replacing each with '事' gives a text of
+		// exactly that length.
+		return new String(new char[count]).replace('\0', '事');
+	}
+
 	/** Complaint form: the button needs company, facts and request; the company phone and the length are checked; back keeps a draft. */
 	@Test
 	public void complaintFormChecks() {
@@ -79,9 +86,8 @@
 		type(a, R.id.et_complain_entphone, "8555");
 		assertEquals("请输入正确格式单位联系电话！", refused(a, R.id.btn_submit));
 		type(a, R.id.et_complain_entphone, "13800000009");
-		// new char[201] holds 201 '\0' characters; replacing each with '事' gives a 201-character
-		// text, one over the 200 limit shown by the counter.
-		type(a, R.id.et_complain_factdesc, new String(new char[201]).replace('\0', '事'));
+		// A 201-character text is one over the 200 limit shown by the counter.
+		type(a, R.id.et_complain_factdesc, chars(201));
 		assertEquals("201/200", text(a, R.id.tv_complain_factdesc_num));
 		assertEquals("内容已超过最大限制", refused(a, R.id.btn_submit));
 		// Runs delayed work first, so a request posted late would still have reached the store
@@ -95,7 +101,46 @@
 		ComplainReportEditActivity again = start(ComplainReportEditActivity.class);
 		assertEquals("贵阳云景科技有限公司", text(again, R.id.et_complain_entname));
 		assertEquals("13800000009", text(again, R.id.et_complain_entphone));
+		assertEquals("补缴", text(again, R.id.et_complain_reqdesc));
+		assertEquals(201, text(again, R.id.et_complain_factdesc).length());
 		assertTrue(again.findViewById(R.id.btn_submit).isEnabled());
+	}
+
+	/** Complaint form: the button follows each required field both ways, and the counter follows the facts' length down as well as up. */
+	@Test
+	public void complaintButtonFollowsFields() {
+		login();
+		ComplainReportEditActivity a = start(ComplainReportEditActivity.class);
+		waitFor(() -> ID_NO.equals(text(a, R.id.tv_complain_id)));
+		View submit = a.findViewById(R.id.btn_submit);
+		type(a, R.id.et_complain_entname, "贵阳云景科技有限公司");
+		type(a, R.id.et_complain_factdesc, "未缴社保");
+		type(a, R.id.et_complain_reqdesc, "补缴");
+		assertTrue(submit.isEnabled());
+		// Emptying any one of the required fields disables the button again, and filling it back
+		// enables it.
+		type(a, R.id.et_complain_entname, "");
+		assertFalse(submit.isEnabled());
+		type(a, R.id.et_complain_entname, "贵阳云景科技有限公司");
+		assertTrue(submit.isEnabled());
+		type(a, R.id.et_complain_factdesc, "");
+		assertFalse(submit.isEnabled());
+		type(a, R.id.et_complain_factdesc, "未缴社保");
+		assertTrue(submit.isEnabled());
+		// A request turned back into spaces counts as empty, as it does before the first fill.
+		type(a, R.id.et_complain_reqdesc, "   ");
+		assertFalse(submit.isEnabled());
+		type(a, R.id.et_complain_reqdesc, "补缴");
+		assertTrue(submit.isEnabled());
+
+		// Exactly 200 characters sits on the limit; one more goes over it, and taking it away
+		// again brings the counter back.
+		type(a, R.id.et_complain_factdesc, chars(200));
+		assertEquals("200/200", text(a, R.id.tv_complain_factdesc_num));
+		type(a, R.id.et_complain_factdesc, chars(201));
+		assertEquals("201/200", text(a, R.id.tv_complain_factdesc_num));
+		type(a, R.id.et_complain_factdesc, chars(200));
+		assertEquals("200/200", text(a, R.id.tv_complain_factdesc_num));
 	}
 
 	/** SI card info: unchanged form, mobile, e-mail, address and postcode are checked in turn; the landline is not; the sync banner copies the bound mobile. */
@@ -138,6 +183,33 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CheckPasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(LoginConfig.PERSIONAL_CHANGE_SICARDID, next.getIntExtra(LoginConfig.Extra_source, 0));
+	}
+
+	/** SI card info: the sync banner follows the mobile both ways, and a form put back as loaded counts as unchanged again. */
+	@Test
+	public void siCardInfoChangesUndone() {
+		login();
+		TotalSICardInfoChangeActivity a = start(TotalSICardInfoChangeActivity.class);
+		waitFor(() -> "550002".equals(text(a, R.id.et_zip_code)));
+		// The banner starts hidden because the loaded mobile is the bound one, the PHONE used by
+		// login().
+		assertEquals("13800000001", text(a, R.id.et_mobileno));
+		type(a, R.id.et_mobileno, "1380000000");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_synchronization).getVisibility());
+		// Typing the bound mobile back by hand hides the banner, as the sync button does.
+		type(a, R.id.et_mobileno, "13800000001");
+		assertEquals(View.GONE, a.findViewById(R.id.layout_synchronization).getVisibility());
+		// With the mobile back as loaded, the form is unchanged again.
+		assertEquals("信息未更改", refused(a, R.id.bt_submit));
+
+		// A changed postcode alone is a change and goes on to the password check.
+		type(a, R.id.et_zip_code, "550003");
+		click(a, R.id.bt_submit);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckPasswordActivity.class.getName(), next.getComponent().getClassName());
+		// Put back, the postcode leaves the form unchanged once more.
+		type(a, R.id.et_zip_code, "550002");
+		assertEquals("信息未更改", refused(a, R.id.bt_submit));
 	}
 
 	/** Loss report screen: state 2 is in progress, a failed submission shows the failure with the button again. */
@@ -258,6 +330,37 @@
 		click(a, R.id.job_status);
 		pick("无单位");
 		assertEquals("请选择无单位原因", refused(a, R.id.btn_nextpage));
+		// Going back to "有单位" asks for the company name again, since none was typed.
+		click(a, R.id.job_status);
+		pick("有单位");
+		assertEquals("请填写工作单位全称", refused(a, R.id.btn_nextpage));
+	}
+
+	/** Universal registration, base info: the household sub-type is cleared whichever way the type changes, and a sub-type picked again clears the message. */
+	@Test
+	public void universalHukouSubTypeReset() {
+		login();
+		UniversalBaseInfo a = start(UniversalBaseInfo.class);
+		type(a, R.id.et_name, "王磊");
+		type(a, R.id.et_phone, "13700000003");
+		type(a, R.id.et_register_number, "520111199007154561");
+		click(a, R.id.tv_choice_province);
+		waitFor(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_area_list)).getAdapter().getCount() > 0);
+		pickArea("贵州省", "贵阳市", "花溪区");
+		type(a, R.id.et_address_number, "清溪路5号");
+		type(a, R.id.et_health_number, "D52010003");
+		click(a, R.id.hukou_xingzhi);
+		pick("外国人");
+		click(a, R.id.choose_hukou);
+		pick("取得永久居留权的外国人");
+		assertEquals("请选择户口所在地", refused(a, R.id.btn_nextpage));
+		// Changing from the foreign type to the rural one clears the sub-type too.
+		click(a, R.id.hukou_xingzhi);
+		pick("农业户口（农村）");
+		assertEquals("请选择具体户口性质", refused(a, R.id.btn_nextpage));
+		click(a, R.id.choose_hukou);
+		pick("本地农业户口(本地农村)");
+		assertEquals("请选择户口所在地", refused(a, R.id.btn_nextpage));
 	}
 
 	/** Universal registration, insurances: a choice per insurance (reset when its kind changes), a kind before a choice, and the declaration. */
@@ -294,6 +397,29 @@
 		assertTrue(server.getStore().getRegistrations().isEmpty());
 	}
 
+	/** Universal registration, insurances: switching a kind back does not bring the old choice back, and a later row's kind leaves earlier choices alone. */
+	@Test
+	public void insuranceKindSwitchedBack() {
+		login();
+		NationalInsuranceBean bean = new NationalInsuranceBean();
+		bean.setP_name("王磊");
+		bean.setP_cert_no("520111199007154561");
+		UniversalInsurance a = start(UniversalInsurance.class, new Intent().putExtra("NationalBasicInfo", bean));
+		ListView lv = a.findViewById(R.id.lv_insurance);
+		choose(lv, 0, R.id.radio_local, "城镇职工基本养老保险");
+		choose(lv, 1, R.id.radio_local, "城镇职工基本医疗保险");
+		choose(lv, 1, R.id.radio_unadd, "个人未参保");
+		// Back on the first kind, the medical choice made for it earlier is gone as well; row 0's
+		// pension choice stands, so the medical message is the first one.
+		choose(lv, 1, R.id.radio_local, null);
+		assertEquals("请选择医疗保险", refused(a, R.id.btn_commit));
+		choose(lv, 1, R.id.radio_local, "城镇职工基本医疗保险");
+		// Giving row 2 its kind reaches the same message as in the test above, so neither earlier
+		// row lost its choice.
+		choose(lv, 2, R.id.radio_local, null);
+		assertEquals("请选择工伤保险", refused(a, R.id.btn_commit));
+	}
+
 	/**
 	 * Clicks a row's kind button and, unless option is null, opens that row's chooser and taps the
 	 * option. Each row view is looked up again after idling, so each click goes to the view the
@@ -363,6 +489,10 @@
 		assertEquals(View.GONE, unemployment.findViewById(R.id.tv_choose).getVisibility());
 		View injury = lv.getAdapter().getView(3, unemployment, lv);
 		assertEquals(View.VISIBLE, injury.findViewById(R.id.tv_choose).getVisibility());
+		// The other way round: row 3's view, its chooser shown, passed back for row 2 hides the
+		// chooser again, since row 2 keeps its local kind.
+		View unemploymentAgain = lv.getAdapter().getView(2, injury, lv);
+		assertEquals(View.GONE, unemploymentAgain.findViewById(R.id.tv_choose).getVisibility());
 	}
 
 	/** Complaint rows set twice from one list, or after none, stay shown; a reused claim row shows no other claim's amount. */
@@ -383,6 +513,10 @@
 		later.setListData(null);
 		later.setListData(rows);
 		assertEquals(1, later.getCount());
+		// An empty list after rows leaves none, and the caller's list is not emptied by it.
+		later.setListData(new ArrayList<>());
+		assertEquals(0, later.getCount());
+		assertEquals(1, rows.size());
 
 		// The first claim has one fund payment of 239.7, shown with two decimals as 239.70; the
 		// second claim has an empty payment list.
@@ -396,5 +530,8 @@
 		// Reusing the first claim's view for the second leaves the fund line empty rather than
 		// showing 239.70.
 		assertEquals("", text(claims.getView(1, first, null), R.id.tv_fund_pay));
+		// The other way round, the second claim's view reused for the first shows 239.70 again.
+		View second = claims.getView(1, null, null);
+		assertEquals("统筹支付：239.70", text(claims.getView(0, second, null), R.id.tv_fund_pay));
 	}
 }
